In the order confirmation list, the group of unavailable items should look closed only at its bottom. Today an item further up gets the closing background too whenever it has the same skuId as the last entry, so the group appears to end in the middle. Only the entry that really stands last should get the bottom shadow, even when several entries share a skuId. A sole item still counts as last, and an item that is not itself one of the list's entries is still matched by skuId. Entries of the list should no longer need a skuId for this.

The background in bindData is meant to express one fact: whether this item is the last of its group. The present code does not ask that directly. With a list of one it takes shopping_bg_white_shadow_bottom, and otherwise it compares the skuId of the last entry with the skuId of the item being bound. A skuId says which product variant an entry is about, not which entry it is, so the comparison only stands in for the real question as long as every skuId occurs once in the group. The comment above the method admits as much: duplicates of the last entry's skuId also get the bottom background.

Take a list of three entries with the skuIds "101", "205" and "101". For the first entry the size is 3, so the else branch runs, the last skuId "101" equals "101", and the row gets the bottom shadow. The second gets shopping_bg_white_shadow_left_right, and the third gets the bottom shadow again. On screen the group closes after its first row, then carries on with side shadows and closes a second time. With the new check the first entry is found to be one of the list's own entries but not the last, so it gets the side background, and only the third closes the group.

The obvious candidate for the right answer is the position argument, which is already in the signature and which the background code ignores. It does not help, though. The adapter passes the index into its own items list, while goodsList is orderData.cart.disabledGoods, so position counts rows of the whole screen. Turning it into a place within the group would need the index where the group starts, which the holder is not given, and asking for it would change the signature the adapter calls.

What the holder does have is the item object and the list. I therefore compare by instance: if goods is the very object at the end of the list, it closes the group; if it is some other object in the list, it does not. I use == and a small loop rather than goodsList.contains or lastIndexOf, because those go through equals. If OrderGoodsBean defines equality by skuId, or ever comes to, the same confusion would return by another door. Comparing more fields, such as quantity or title, would only make the collision rarer.

This relies on the adapter handing over the same objects that sit in the list. It takes the item from the extra of its row entry, and that is probably the bean from disabledGoods put there when the rows are built, but I still have to check it. So that nothing gets worse if some path passes a copy, an item that is not found by instance falls back to the skuId comparison exactly as it is now. For a copy of the first entry in the example above the result is still the bottom shadow, which is today's behaviour, and I say so in the comments rather than promise more.

The remaining edge cases are mostly about keeping what works. A list of one returns true before any comparison, so even a copy gets the bottom shadow there, as it does now. An empty list still fails on the get with index -1, and the comment keeps the requirement that the list be non-empty. If the same instance were put in the list twice and also stood last, both rows would get the bottom shadow, which is no different from today and cannot be told apart from these arguments.

One difference goes beyond duplicates. At present a last entry with a null skuId makes every bind in a longer list throw, because equals is called on that null. With the instance check first, the skuId is read only for an item that is not in the list, so entries of the list bind without one. The demand that skuId be non-null therefore shrinks to the fallback, and the comment on it moves there.

The cost is a walk over the group for each bound row that is not last. That is a handful of reference comparisons on a list as long as one order's unavailable items, so I see no reason to keep an index or any state in the holder. The decision goes into a static method of its own, closesGroup, which leaves bindData with a single background call and two resources to choose from.

A test should pin down the three-entry case with "101", "205", "101", expecting side, side, bottom; a list of one; a copied bean whose skuId matches the last entry, expecting bottom; and a longer list whose last entry has a null skuId, bound with its own entries. The comment at the top of the file also needs a word about passing the list's own entry, since the result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one unavailable item in the order confirmation list: its image, title, spec text, price,
  * quantity and the reason it is unavailable. The background depends on the item's place in
- * goodsList, so the list passed in must be the group the item belongs to.
+ * goodsList, so the list passed in must be the group the item belongs to, and the item should be
+ * the list's own entry: a copy can only be matched by its skuId.
  */
 package com.obveren.shopping.component.order.confirm.holder;
 
@@ -42,22 +43,15 @@
     }
 
     /**
-     * A sole item, or the item whose skuId matches the last entry's, gets the background with a
-     * bottom shadow so the group looks closed; all other items get left and right shadows only. In
-     * a list of three, for example, the first two get the side background and the third gets the
-     * bottom one. goodsList must be non-empty and skuId non-null, and duplicate skuIds of the last
-     * entry would also get the bottom background.
+     * The item that closes the group gets the background with a bottom shadow; all other items get
+     * left and right shadows only. In a list of three, for example, the first two get the side
+     * background and the third gets the bottom one, even if the first and the third share a skuId.
+     * goodsList must be non-empty. See closesGroup for how the closing item is recognised.
      */
     public void bindData(final int position, final OrderGoodsBean goods, List<OrderGoodsBean> goodsList) {
-        if (goodsList.size() == 1) {
-            contentLayout.setBackgroundResource(R.drawable.shopping_bg_white_shadow_bottom);
-        } else {
-            if (goodsList.get(goodsList.size() - 1).skuId.equals(goods.skuId)) {
-                contentLayout.setBackgroundResource(R.drawable.shopping_bg_white_shadow_bottom);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.shopping_bg_white_shadow_left_right);
-            }
-        }
+        contentLayout.setBackgroundResource(closesGroup(goods, goodsList)
+                ? R.drawable.shopping_bg_white_shadow_bottom
+                : R.drawable.shopping_bg_white_shadow_left_right);
 
         // Glide shows the placeholder until primaryImage loads.
         GlideHelper.withContext(mContext)
@@ -77,4 +71,32 @@
         }
     }
 
+    /**
+     * Tells whether goods is the last item of its group. Entries are told apart by instance, since
+     * several of them may share a skuId. Only an item that is not itself in the list is matched
+     * against the last entry by skuId, which must then be non-null there.
+     */
+    private static boolean closesGroup(OrderGoodsBean goods, List<OrderGoodsBean> goodsList) {
+        OrderGoodsBean last = goodsList.get(goodsList.size() - 1);
+        if (goodsList.size() == 1 || goods == last) {
+            return true;
+        }
+        if (containsInstance(goods, goodsList)) {
+            return false;
+        }
+        return last.skuId.equals(goods.skuId);
+    }
+
+    /**
+     * Unlike List.contains, this does not depend on how the bean defines equality.
+     */
+    private static boolean containsInstance(OrderGoodsBean goods, List<OrderGoodsBean> goodsList) {
+        for (OrderGoodsBean entry : goodsList) {
+            if (entry == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
